The treasure status screen merges the cargo of the flagship and the other selected ship into one list, but each row shows only the flagship's amount. Goods carried only by the other ship read 0, as if nobody had them, and shared goods hide what the second ship holds. Each row should show both amounts side by side, the flagship's first. Goods aboard both ships should take a single row. With no other ship selected, the second figure should stay hidden. The screen remains display only, with no buying or selling.

The list is built from two ships but counted from one. updateFromCampaign adds the flagship's items to cargoItems, then the other ship's items that are not already there. When a row is bound, though, amountText is filled from selectedShip alone: the first item whose itemId matches, or 0. An item that is in the list only because the other ship carries it therefore always shows 0, which is close to the opposite of why the row exists.

A concrete case: the flagship carries rum 12 and sugar 4, the other ship carries sugar 7 and tea 9. Assuming the two sugar items compare equal, the present lines give three rows reading rum 12, sugar 4 and tea 0. The 7 sugar and the 9 tea appear nowhere in the rows. What I want is rum 12 and 0, sugar 4 and 7, tea 0 and 9, with the flagship's figure always in the first position so that the number already shown there keeps its meaning.

The row layout already offers a place for the second figure. It is shared with the trader screen, and the view holder looks up ItemNumber2 as priceText, which this screen sets to INVISIBLE on every bind. Showing the other ship's amount there needs no new layout and no new view id. I considered joining both numbers into amountText, but two figures in one field are harder to scan down a column, and I would have to invent a separator. I also considered adding the amounts together, but a total would not tell the player which ship holds what, and it would change the flagship figure that is there today.

I keep the name priceText even though it now holds an amount on this screen. It is a public property of the holder and matches the role the view probably has in the trader rows. A short comment beside it is enough to stop the next reader from thinking a price is shown here.

The lookup itself is now needed twice, once per ship, so it belongs in a small private function on the adapter, amountAboard, taking a ship and an item. It keeps the existing rule exactly: the first item with the same itemId, otherwise 0. For the flagship, the result is the same as the inline expression gives. If a ship ever held two entries with one itemId, only the first would count; that limit is already in the present expression, and I do not want to alter the flagship's figures while adding a second column.

The merge has to agree with that lookup. Today an other-ship item is skipped when cargoItems contains an equal item, while amounts are matched by itemId. Whether those two tests coincide depends on how CreatureItem defines equality, which still has to be checked. If equality also looked at the amount, or were plain identity, sugar 4 and sugar 7 would both get a row, and with two figures per row both would read 4 and 7. Filtering the other ship's items by itemId against the flagship's rows removes that doubt. Where equality already follows itemId, the list comes out the same as before, in the same order.

I collect the listed ids once, after the flagship's items are in and before the other ship's are added. The present filter also finishes before addAll runs, so the other ship's items are compared only with the flagship's rows in both versions. Flagship items are still added untouched, so none of their rows disappear.

The other ship can be absent, and the surrounding comment on the view models says either ship may be null. In that case a 0 in the second position would suggest a ship with an empty hold, so the figure stays hidden as it is now. Since RecyclerView reuses holders, visibility has to be set on both paths: a row bound without an other ship and later bound with one must become VISIBLE again, and the reverse must hide it. The sell and buy buttons stay INVISIBLE in all cases.

Refreshing needs nothing extra. updateFromCampaign already calls notifyDataSetChanged after rebuilding the list, and each bind reads the other ship from StatusShipHandler at that moment, so a newly chosen ship shows up with the next update. StatusTreasureFragment builds this class with just itself as argument, and the binding takes it whole through setItems, so neither is affected. One thing to look at on a device is the styling of ItemNumber2: if the trader layout gives it a currency icon or a price colour, the second amount would inherit that.

A test should bind rows for the two-ship case above and check the pairs 12 and 0, 4 and 7, 0 and 9, along with exactly three rows in that order. It should give the two ships separate sugar objects with different amounts, so that the single row rests on itemId. A second case with only the flagship should show 12 and 4 with priceText INVISIBLE, and binding the same holder first without and then with an other ship should make the second figure visible.

@@ -2,8 +2,9 @@
  * Shows the cargo carried by the player's flagship and one other fleet ship as a list. The
  * constructor first fills in the shared StatusShipHandler selection, then builds the adapter, then
  * calls updateFromCampaign. updateFromCampaign rebuilds cargoItems from both ships, refreshes the
- * adapter and binds the two ShipViewModel objects. CargoAdapter reads cargoItems and the flagship
- * from StatusShipHandler each time a row is bound.
+ * adapter and binds the two ShipViewModel objects. Each time a row is bound, CargoAdapter reads
+ * cargoItems and takes both ships from StatusShipHandler, so that a row shows the flagship's amount
+ * and the other ship's amount side by side.
  */
 package com.selralix.pirates2.fragment
 
@@ -44,8 +45,9 @@
     @JvmField val cargoAdapter: CargoAdapter
     private val playerFleet: ShipFleet
     /**
-     * Merged cargo of the flagship and the other ship, with no repeated items; CargoAdapter reads
-     * rows from it by position.
+     * Merged cargo of the flagship and the other ship; goods carried by both ships are listed once,
+     * as the flagship's item. CargoAdapter reads rows from it by position and looks up the amount
+     * aboard each ship itself.
      */
     val cargoItems = ArrayList<CreatureItem>()
 
@@ -113,9 +115,12 @@
         val otherShip = StatusShipHandler.otherShip
         cargoItems.clear()
         selectedShip?.items?.let { cargoItems.addAll(it) }
-        // Other-ship items are added only when cargoItems does not already contain an equal item.
+        // Other-ship items are added only when the flagship has no item with the same itemId. The
+        // rows look up their amounts by itemId too, so a second row for the same goods would only
+        // repeat the first one.
         // For example, flagship [A, B] and other ship [B, C] give [A, B, C].
-        otherShip?.items?.let { i -> cargoItems.addAll(i.filter { !cargoItems.contains(it) }) }
+        val flagshipItemIds = cargoItems.map { it.itemId }.toSet()
+        otherShip?.items?.let { i -> cargoItems.addAll(i.filter { it.itemId !in flagshipItemIds }) }
         cargoAdapter.notifyDataSetChanged()
         // Binds both view models after the list is rebuilt; either ship may be null when nothing
         // is selected.
@@ -137,8 +142,19 @@
         }
 
         /**
-         * Reuses the trader cargo row layout; price, buy and sell controls are hidden because this
-         * screen only displays cargo.
+         * Amount of the first item aboard the ship with the same itemId, or 0 when the ship carries
+         * none.
+         *
+         * @param ship - The ship whose cargo is searched
+         * @param item - The item shown in the row
+         */
+        private fun amountAboard(ship: Ship, item: CreatureItem): Int {
+            return ship.items.filter { it.itemId == item.itemId }.map { it.amount }.firstOrNull() ?: 0
+        }
+
+        /**
+         * Reuses the trader cargo row layout; buy and sell controls are hidden because this screen
+         * only displays cargo. The price field shows the other ship's amount instead of a price.
          */
         override fun onBindViewHolder(cHolder: CargoViewHolder, position: Int) {
             // With no flagship the row is left as it was inflated or last bound.
@@ -146,10 +162,18 @@
             val item = cargoItems.get(position)
             cHolder.nameText.text = item.name
             cHolder.itemImage.setImageBitmap(item.icon)
-            // Shows the flagship's amount of the first item with the same itemId, or 0. An item
-            // carried only by the other ship therefore shows 0.
-            cHolder.amountText.text = Strings.intToString(selectedShip.items.filter { it.itemId == item.itemId }.map { it.amount }.firstOrNull() ?: 0)
-            cHolder.priceText.visibility = View.INVISIBLE
+            // An item carried only by the other ship shows 0 here and its amount in the second
+            // field.
+            cHolder.amountText.text = Strings.intToString(amountAboard(selectedShip, item))
+            // Without an other ship the second field is hidden, because a 0 would look like a ship
+            // with an empty hold. Visibility is set both ways since rows are recycled.
+            val otherShip = StatusShipHandler.otherShip
+            if (otherShip == null) {
+                cHolder.priceText.visibility = View.INVISIBLE
+            } else {
+                cHolder.priceText.text = Strings.intToString(amountAboard(otherShip, item))
+                cHolder.priceText.visibility = View.VISIBLE
+            }
             cHolder.sellButton.visibility = View.INVISIBLE
             cHolder.buyButton.visibility = View.INVISIBLE
             cHolder.descriptionText.text = item.description
@@ -175,6 +199,8 @@
             val itemImage = v?.findViewById<ImageView>(R.id.ItemPix) as ImageView
             val descriptionText = v?.findViewById<TextView>(R.id.ItemDesc) as TextView
             val amountText = v?.findViewById<TextView>(R.id.ItemNumber1) as TextView
+            // Named after its role in the trader rows; this screen shows the other ship's amount in
+            // it.
             val priceText = v?.findViewById<TextView>(R.id.ItemNumber2) as TextView
             val buyButton = v?.findViewById<ImageButton>(R.id.ItemBuyBtn) as ImageButton
             val sellButton = v?.findViewById<ImageButton>(R.id.ItemSellBtn) as ImageButton
